The cart pane tests check the total price only once, after three dishes have gone in. No total is checked after a single dish, a scanned dish, a change of options or a tap on the cart's +, and only the last case checks that a dish has a single row. A stale total or a doubled row could therefore pass in most cases. We want every one of these steps to pin the total and one row per dish. We also want a case where one line's options change while another dish is in the cart, with the other line staying as it was.

The pane shows two things a waiter relies on: the rows of dishes and the total. The present cases are strong on the row that has just changed, because `landed` compares its price and its description. They are weak on everything around that row. The total in `tv_total_price` is read in one place, where 48.00 is expected after Beef Noodles, Lunch Set and Combo Choice are all in.

That single reading leaves room for faults. If the total stayed at zero after the first dish and caught up only on a later one, the case would still end on 48.00. The scanned dish has no total check at all. Neither does the line set to Large, where the total has to move although no dish has been added.

Row counting is just as narrow. The loop over the children of `recyclerview_items` stands only at the end of the case about options and the plus button, and it counts Beef Noodles alone. A sheet whose dish showed twice in the pane would not be caught in the other cases, since `landed` needs only one matching row to be content.

I want one check that describes the pane as a whole: this total, and each of these dishes in exactly one row. `paneHolds` does that, taking the total first and then any number of dish names. It reads the total from the same view as the present 48.00 assertion and counts rows by `item_title`, just as the existing loop does, so it introduces no new way of looking at the screen.

The obvious alternative is to put the total into `landed` as another parameter. I prefer not to, because `landed` is about one dish and its row, while the total and the row counts concern every dish in the cart. A fifth argument followed by a list of dishes would make each call hard to read. Two short statements, one for the dish and one for the pane, keep the cases legible.

The expected figures follow from the prices already in the cases. Beef Noodles at 15.00 gives a total of 15.00, and Lunch Set at 15.00 takes it to 30.00. Combo Choice at 18.00 brings it to the 48.00 asserted today. Suppose the total read 0.00 after the first sheet and corrected itself with the third dish: the present lines pass, whereas the new ones fail at the first `paneHolds` with 15.00 expected. The scanned Fried Rice gives 12.00.

For the options case, Beef Noodles goes from 15.00 to 20.00 when Large is chosen, and one tap on the plus button doubles that to 40.00. If the pane kept 15.00 as its total after the change to Large, the present lines would notice nothing, because the row itself says 20.00. With the new check the case stops right there, before the plus is touched.

What is missing altogether is a changed line with a neighbour. With a single dish in the cart, an update that writes to the wrong row, or redraws the whole list from one line, looks correct. So I add a case with Beef Noodles and Lunch Set, change the noodles to Large, and then require Lunch Set to keep 15.00 and its Fried Rice 1 / Iced Tea 1 text. The total must be 35.00 and each dish must have one row.

Both option cases need the same steps on the cart line's sheet, including the check that it really is `ShopCartFoodDetailFragment`. I move those steps into `setToLargeOnItsSheet`, which keeps every assertion they have now and ends on the same `landed` call for Large at 20.00. The new case also has to look at a row without waiting for anything to be sent, so the second half of `landed` becomes `paneRow`, and `landed` returns its result after its usual wait.

Timing needs some care. The 48.00 assertion does not wait on the total, so I keep `paneHolds` free of waiting too; a wait inside it would quietly loosen that check. The plus button is different: that case already waits with `slow` for the amount to become 2 after `publishCart`, and the total may probably settle a moment later than the amount. There I wait for 40.00 in the same manner, and `paneHolds` then asserts it, so a total that never arrives still fails.

Counting children has a limit: a `RecyclerView` holds only the rows it has laid out. With one or two dishes this is hardly a concern, and three rows probably fit in the pane as well, but that still has to be checked in the layout the test runs with. The message in `paneHolds` names the dish, so a row that is out of view or doubled is easy to tell from a wrong total.

Nothing the tests check today goes away: the 48.00, the single row of Beef Noodles, the amount of 2 and the cart size of 1 are all still asserted. No import is needed, since `TextView` and `RecyclerView` are in use already. The class comment should mention the row and the total too, because that is now what every case establishes.

@@ -19,7 +19,7 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** What a dish sheet adds or changes shows in the cart pane as soon as the sheet closes. */
+/** What a dish sheet adds or changes shows in the cart pane, in one row and in the total, as soon as the sheet closes. */
 public class CartPaneTest extends OpenTableTest {
 
     /** A dish with options, a fixed set and an optional set, each added on its sheet by touch. */
@@ -29,11 +29,13 @@
         touch(tile("Beef Noodles").findViewById(R.id.item_avatar));
         touch(sheet().getView().findViewById(R.id.btn_add_cart));
         landed(() -> cartLine(102) != null, "Beef Noodles", "15.00", "Small");
+        paneHolds("15.00", "Beef Noodles");
 
         showCategory(2);
         touch(tile("Lunch Set").findViewById(R.id.item_avatar));
         touch(sheet().getView().findViewById(R.id.btn_add_cart));
         landed(() -> cartLine(301) != null, "Lunch Set", "15.00", "Fried Rice 1 / Iced Tea 1");
+        paneHolds("30.00", "Beef Noodles", "Lunch Set");
 
         touch(tile("Combo Choice").findViewById(R.id.item_avatar));
         RecyclerView groups = sheet().getView().findViewById(R.id.zixuan_rv);
@@ -43,7 +45,7 @@
         View combo = landed(() -> cartLine(302) != null, "Combo Choice", "18.00", "Grilled Fish 1 / Iced Tea 1");
         frames(combo);
         picture(combo, "cart-pane-after-sheets");
-        assertEquals("48.00", ((TextView) view("/shop/cart/fragment", R.id.tv_total_price)).getText().toString());
+        paneHolds("48.00", "Beef Noodles", "Lunch Set", "Combo Choice");
     }
 
     /** A dish code typed into the scan sheet, as a barcode scanner types it. */
@@ -57,6 +59,7 @@
         shadowOf(main).setCurrentFocus(box);
         type(box, "6900000000101\n");
         landed(() -> cartLine(101) != null, "Fried Rice", "12.00", "");
+        paneHolds("12.00", "Fried Rice");
     }
 
     /** A cart line set to Large on its sheet shows Large and its price at once; the cart's + then counts once. */
@@ -66,11 +69,8 @@
         touch(tile("Beef Noodles").findViewById(R.id.item_avatar));
         touch(sheet().getView().findViewById(R.id.btn_add_cart));
         touch(landed(() -> cartLine(102) != null, "Beef Noodles", "15.00", "Small").findViewById(R.id.item_avatar));
-        assertEquals("ShopCartFoodDetailFragment", sheet().getClass().getSimpleName());
-        ViewGroup specs = sheet().getView().findViewById(R.id.item_specifications_content);
-        touch(((ViewGroup) specs.getChildAt(0).findViewById(R.id.flow_tagroot)).getChildAt(1));
-        touch(sheet().getView().findViewById(R.id.btn_add_cart));
-        landed(() -> cartLine(102).getString("spec_detail").contains("Large"), "Beef Noodles", "20.00", "Large");
+        setToLargeOnItsSheet();
+        paneHolds("20.00", "Beef Noodles");
 
         touch(cartRow("Beef Noodles").findViewById(R.id.btnIncrease));
         publishCart();
@@ -78,12 +78,26 @@
         assertEquals(2, cartLine(102).getIntValue("dish_num"));
         assertEquals(1, order().getJSONObject("cart").size());
         assertEquals("2", text(cartRow("Beef Noodles"), R.id.etAmount));
-        RecyclerView lines = (RecyclerView) view("/shop/cart/fragment", R.id.recyclerview_items);
-        int rows = 0;
-        for (int i = 0; i < lines.getChildCount(); i++) {
-            rows += "Beef Noodles".equals(text(lines.getChildAt(i), R.id.item_title)) ? 1 : 0;
-        }
-        assertEquals(1, rows);
+        slow(() -> "40.00".equals(((TextView) view("/shop/cart/fragment", R.id.tv_total_price)).getText().toString()));
+        paneHolds("40.00", "Beef Noodles");
+    }
+
+    /** A cart line set to Large changes its own row and the total; the other dish's row stays as it was. */
+    @Test
+    public void aCartLinesNewOptionsLeaveTheOtherLineAsItWas() {
+        openTable();
+        touch(tile("Beef Noodles").findViewById(R.id.item_avatar));
+        touch(sheet().getView().findViewById(R.id.btn_add_cart));
+        landed(() -> cartLine(102) != null, "Beef Noodles", "15.00", "Small");
+        showCategory(2);
+        touch(tile("Lunch Set").findViewById(R.id.item_avatar));
+        touch(sheet().getView().findViewById(R.id.btn_add_cart));
+        landed(() -> cartLine(301) != null, "Lunch Set", "15.00", "Fried Rice 1 / Iced Tea 1");
+
+        touch(paneRow("Beef Noodles", "15.00", "Small").findViewById(R.id.item_avatar));
+        setToLargeOnItsSheet();
+        paneRow("Lunch Set", "15.00", "Fried Rice 1 / Iced Tea 1");
+        paneHolds("35.00", "Beef Noodles", "Lunch Set");
     }
 
     /**
@@ -94,6 +108,11 @@
         slow(held);
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return paneRow(dish, price, shows);
+    }
+
+    /** The cart pane's row of the dish, once it shows the price and the text. */
+    private View paneRow(String dish, String price, String shows) {
         RecyclerView lines = (RecyclerView) view("/shop/cart/fragment", R.id.recyclerview_items);
         slow(() -> find(lines, dish) != null && price.equals(text(find(lines, dish), R.id.item_price)));
         View row = find(lines, dish);
@@ -102,4 +121,26 @@
         assertTrue(text(row, R.id.item_descrip) + " does not show " + shows, text(row, R.id.item_descrip).contains(shows));
         return row;
     }
+
+    /** On the open sheet of the Beef Noodles cart line, picks Large and confirms. */
+    private void setToLargeOnItsSheet() {
+        assertEquals("ShopCartFoodDetailFragment", sheet().getClass().getSimpleName());
+        ViewGroup specs = sheet().getView().findViewById(R.id.item_specifications_content);
+        touch(((ViewGroup) specs.getChildAt(0).findViewById(R.id.flow_tagroot)).getChildAt(1));
+        touch(sheet().getView().findViewById(R.id.btn_add_cart));
+        landed(() -> cartLine(102).getString("spec_detail").contains("Large"), "Beef Noodles", "20.00", "Large");
+    }
+
+    /** The cart pane shows this total now, and each of these dishes in exactly one row. */
+    private void paneHolds(String total, String... dishes) {
+        assertEquals(total, ((TextView) view("/shop/cart/fragment", R.id.tv_total_price)).getText().toString());
+        RecyclerView lines = (RecyclerView) view("/shop/cart/fragment", R.id.recyclerview_items);
+        for (String dish : dishes) {
+            int rows = 0;
+            for (int i = 0; i < lines.getChildCount(); i++) {
+                rows += dish.equals(text(lines.getChildAt(i), R.id.item_title)) ? 1 : 0;
+            }
+            assertEquals("rows of " + dish + " in the cart pane", 1, rows);
+        }
+    }
 }
